The expiry time we hand back for WebView resources looks only at the Expires header. A response that states its lifetime through Cache-Control max-age and sends no Expires is marked as expiring the moment it arrives, and one marked no-cache or no-store alongside a future Expires is reported as fresh until that date. Expiry should follow Cache-Control where it gives a usable answer, allow for the time the response has already spent in transit or in a cache, and otherwise give the same result from Expires as today.

The success path in `onResult` builds a `NetResponse2` and gives it an expiry in epoch milliseconds. The only input to that number is the Expires header. If the header is empty or absent, the expiry is the current time. If `Date` parses it, the expiry is that date, and if parsing throws, the expiry is -1. Cache-Control never enters into it, although HTTP gives max-age precedence over Expires and many servers send only max-age.

That goes wrong in two directions. A stylesheet served with a one-hour max-age and no Expires is stamped as expiring on arrival, so whatever reads the expiry has no reason to reuse it. A page served with no-cache and a leftover Expires a day ahead is stamped as good for that whole day. The screens that install this interceptor hand their web view a `WebCacheManager` next to it, so the value probably decides whether a resource is fetched again. I have not confirmed how that class compares it.

Take a concrete case with the clock at 1700000000000, which is Tue, 14 Nov 2023 22:13:20 GMT. The response carries `Cache-Control: public, max-age=3600`, a Date of 22:12:20 GMT the same day, and no Expires. The present lines return 1700000000000, already stale. Under the new rule the lifetime is 3600000 ms, of which 60000 ms are used up, so the result is 1700003540000. If the same response says `no-cache` and has an Expires of Wed, 15 Nov 2023 22:13:20 GMT, the present lines return 1700086400000, while the new ones return 1700000000000.

The simplest fix would be to add max-age to the current time, but that is wrong for a response that is not brand new. The request is sent with `CacheControl.DEFAULT`, which probably lets the network layer answer from its own store, and a proxy in between can do the same. Adding the full lifetime each time would keep renewing an old copy. So I subtract the response's age, taken as the larger of the Age header and the gap between the Date header and now, and never below zero. If neither header is usable, the age is zero and the full max-age counts.

A device clock that runs fast makes the Date gap look bigger than it is, which shortens the lifetime. A slow clock makes the gap negative, and the floor at zero handles that. Both errors lean towards fetching again or towards at most the lifetime the server granted, which I can accept. I considered rebasing Expires against Date as well, to cancel out clock skew, but that would change results for responses that send only Expires, and those ought to stay exactly as they are.

For no-store and no-cache I return the current time instead of -1. The current time is already what a response without any expiry information gets, so every consumer copes with it, and it says plainly that the copy is stale at once. The value -1 today means that a date could not be read, and I would rather not give it a second meaning. Strictly, no-store also asks that nothing be written down at all, but an expiry number cannot express that; it would be a matter for the cache itself.

Directive names are case-insensitive, so I split on commas, trim, and lower-case with `Locale.US`, because a Turkish default locale would otherwise turn the capital I of `PRIVATE` or `MAX-AGE`-style neighbours into a different letter. Whole-token comparison matters too: `no-cache="Set-Cookie"` limits only one header field and should not make the body stale, and `s-maxage` is addressed to shared caches, so neither matches. A no-store or no-cache anywhere in the list wins, even when a max-age comes before it.

A max-age that is not a plain non-negative number is ignored, and Expires then decides as it does now. HTTP would also allow treating such a response as stale, but falling back keeps today's answer for input we cannot understand. Very large values need a limit, since multiplying seconds by 1000 could overflow a long and land in the past. Capping at `Integer.MAX_VALUE` seconds, roughly 68 years, avoids that without affecting any realistic lifetime.

The calculation moves out of the callback into private static methods on the outer class, with the current time passed in. The inner class is not static, so older Java levels do not let it declare static methods, and the arithmetic needs nothing from the callback. The header lookups stay in `onResult`, made by exact name just as Expires is read today, so how the map treats letter case remains whatever it already is.

Date parsing keeps the `Date` string constructor and the broad catch. Switching to a formatter would be tidier, but it could accept or reject different strings, and an Expires of `0` or some loosely written date must come out as it does now. The same helper reads the Date header, where an absent value simply becomes unknown.

Tests should pin the two examples above with a fixed clock, plus an Age larger than the Date gap, a Date in the future, a malformed max-age beside a valid Expires, an oversized max-age, and mixed-case directives. Just as important are the three Expires-only cases with no Cache-Control: absent gives the current time, parseable gives its date, and unparseable gives -1.

@@ -2,7 +2,8 @@
  * Loads WebView resources through NetworkEngine and returns the body, MIME type and expiry time as
  * a NetResponse2. load registers a ResourceCallback under the url and sends a PassThroughRequest,
  * so the raw response comes back. The callback turns that response into a result or an error and
- * then removes itself from the map.
+ * then removes itself from the map. The expiry time follows Cache-Control where that header gives a
+ * usable answer, and the Expires header otherwise.
  */
 package com.nearme.themespace.web;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WebResourceInterceptor implements NetRequestEngine {
+    /** Stands for a date or a number of seconds that is missing or cannot be parsed. */
+    private static final long UNKNOWN = -1;
+
     private HashMap<String, ResourceCallback> callbacks = new HashMap<>();
 
     private final class ResourceCallback implements TaskListener {
@@ -47,19 +52,11 @@
                     netResponse.setData(response.getBody());
                     netResponse.setMimeType(response.headers.get("Content-Type"));
 
-                    final String expires = response.headers.get("Expires");
-                    // Expiry is the current time when no Expires header is sent, and the header's
-                    // date when it parses. It is -1 when Date cannot parse the header.
-                    long expiresDate = -1;
-                    try {
-                        expiresDate = System.currentTimeMillis();
-                        if (!TextUtils.isEmpty(expires)) {
-                            expiresDate = new Date(expires).getTime();
-                        }
-                    } catch (Throwable throwable) {
-                        expiresDate = -1;
-                    }
-                    netResponse.setExpires(expiresDate);
+                    netResponse.setExpires(resolveExpires(System.currentTimeMillis(),
+                            response.headers.get("Cache-Control"),
+                            response.headers.get("Date"),
+                            response.headers.get("Age"),
+                            response.headers.get("Expires")));
                     callback.onSuccess(netResponse);
 
                     return;
@@ -87,6 +84,34 @@
         }
     }
 
+    /**
+     * Returns the expiry in epoch milliseconds. no-store and no-cache expire the response at once,
+     * then max-age counts, and Expires decides only when Cache-Control holds none of them.
+     */
+    private static long resolveExpires(long now, String cacheControl, String date, String age,
+            String expires) {
+        long maxAge = UNKNOWN;
+        if (!TextUtils.isEmpty(cacheControl)) {
+            for (String part : cacheControl.split(",")) {
+                final String directive = part.trim().toLowerCase(Locale.US);
+                if ("no-store".equals(directive) || "no-cache".equals(directive)) {
+                    return now;
+                }
+                if (directive.startsWith("max-age=")) {
+                    maxAge = parseSeconds(directive.substring("max-age=".length()));
+                }
+            }
+        }
+        if (maxAge != UNKNOWN) {
+            // The response may come from a cache, so the time it has already lived is taken off.
+            final long sent = parseDate(date);
+            final long sinceSent = sent == UNKNOWN ? 0 : now - sent;
+            return now + maxAge - Math.max(0, Math.max(sinceSent, parseSeconds(age)));
+        }
+        // Without an Expires header the response expires now. An unreadable one gives -1.
+        return TextUtils.isEmpty(expires) ? now : parseDate(expires);
+    }
+
     @Override
     public <WebViewData> void load(String url, NetCallback<WebViewData> callback) {
         ResourceCallback call = new ResourceCallback(url, callback);
@@ -98,4 +123,22 @@
         request.putHeader("Host", Uri.parse(url).getHost());
         NetworkEngine.getInstance().execute(request, call);
     }
+
+    /** Converts seconds to milliseconds, capped so that the result cannot overflow. */
+    private static long parseSeconds(String value) {
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds < 0 ? UNKNOWN : Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseDate(String value) {
+        try {
+            return new Date(value).getTime();
+        } catch (Throwable throwable) {
+            return UNKNOWN;
+        }
+    }
 }
